Changing the user type in the spinner after typing a name keeps the suggestions found for the previous type on screen. A user can then pick people who don't belong to the chosen type. The suggestions should always reflect the type currently selected.

Right now the suggestion chips in chipGroup are refreshed only from the TextWatcher on search_edittext. Once the text is three or more characters long, each change calls searchForResults with select_user_type. The spinner's onItemSelected only updates select_user_type and does nothing else. So after typing "ahm" under type 2 and then switching to type 3, the chips still show the type 2 matches. Tapping one puts that user into chipgroupresult, and Create_noti then sends them together with type 3. The search is only redone if the user edits the text again.

The fix is to make a type change refresh the suggestions in the same way a text change does. I want the length rules (empty clears, one or two characters leave the chips alone, three or more search) in one place, not copied into the spinner listener. So I move the body of onTextChanged into a small method, updateSuggestions, and call it from both listeners. In onItemSelected, one or two characters would leave the chips alone, but there the old chips are simply wrong. So the listener first clears chipGroup and then calls the shared method with the current text.

With "ahm" typed, switching from type 2 to type 3 now clears the old chips and sends a search for "ahm" with UserType=3. With "ah" typed, switching clears the chips and sends no search, because there are fewer than three characters. Typing behaves exactly as before, since the TextWatcher hands the same CharSequence to the same conditions.

Spinners report an initial selection after layout. By then chipGroup and search_edittext are already assigned in onCreate, and the field is empty, so that first call clears an empty group and sends nothing. A response for the old type that is still in flight can arrive after the switch and briefly show old-type chips. The new search's response replaces them through setChip, so I accept that. The chosen recipients in chipgroupresult are kept as they are. Deciding whether a type change should drop them is a separate question. A test should check that changing the selection with three or more characters typed issues one search with the new type id, and that with fewer characters the suggestion group ends up empty.

@@ -116,15 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field removes the suggestions, one or two characters leave them as
-                // they are, and from three characters on every change sends a new search, e.g.
-                // typing "ahm" searches while "ah" does nothing.
-                if (s.length() == 0) {
-                    chipGroup.removeAllViews();
-                } else if (s.length() > 2) {
-                    searchForResults(s + "", select_user_type);
-
-                }
+                updateSuggestions(s);
             }
 
             @Override
@@ -150,6 +142,19 @@
             }
         });
 
+    }
+
+    /**
+     * Clearing the field removes the suggestions, one or two characters leave them as they are,
+     * and from three characters on every call sends a new search with the selected user type, e.g.
+     * "ahm" searches while "ah" does nothing.
+     */
+    void updateSuggestions(CharSequence s) {
+        if (s.length() == 0) {
+            chipGroup.removeAllViews();
+        } else if (s.length() > 2) {
+            searchForResults(s + "", select_user_type);
+        }
     }
 
     /**
@@ -404,6 +409,10 @@
                         select_user_type = itemsIDUserType[i];
                     }
                 }
+                // Suggestions found for the previous type no longer apply, so they are dropped and
+                // the current text is searched again under the new type.
+                chipGroup.removeAllViews();
+                updateSuggestions(search_edittext.getText());
             }
 
             @Override
